When a notification group ends up with nothing to show, because every row was dismissed by a listener or no summary could be built, only its summary is cleared from the tray. Children posted for that group in an earlier run stay visible. Their keys are then dropped from the saved list, so no later run ever clears them. Separately, if building or posting one group throws, the remaining query and saved-group cursors are never closed, even though the update promises to close every cursor. A group that empties should leave nothing behind, and a failed update should not leak cursors.

Today updateNotifications loads the saved groups into loadGroupCursors and groups the fresh query into groupByKey. If posting is allowed, it walks groupByKey. For each group it removes the matching saved cursor from loadGroupCursors and calls pushNotificationGroup with the new cursor, the saved cursor and the map built by buildNotificationsByKey. Whatever stays in loadGroupCursors is handed to removeNotificationGroups. That method clears the group's own entry and every row key in the saved cursor. Finally the keys collected from pushNotificationGroup are saved.

The gap is in pushNotificationGroup's fall-through. When hashMap is empty, or buildGroupedNotification returns null, the method only calls instance.clear(str, i) and returns Collections.emptySet(). Stale children are cleared only inside the successful branch, where it walks notificationCursor2 and clears keys missing from hashMap. In the empty case nobody looks at notificationCursor2. The group was already taken out of loadGroupCursors by the remove(str) in the loop, so removeNotificationGroups never sees it either. The returned set is empty, so the children's keys are not saved, and the next run has no record that they were ever posted.

A concrete case: account 3, group "abc". The previous run posted the summary and children "k1" and "k2". Now a listener sends both rows to the alternate mode. buildNotificationsByKey dismisses them and leaves them out of the map, so hashMap is empty. Under the present lines the tray loses the "abc" summary, but "k1" and "k2" stay posted with group tag "3::abc", and saveGroupKeys writes neither key. Under the new lines the same run clears "abc", then "k1" and "k2". The run still returns an empty set, so the saved state is the same as before, but the tray is clean.

The second weakness is in cursor ownership. The loop's finally closes only the current group's two cursors. If pushNotificationGroup or buildNotificationsByKey throws on the second of three groups, the third group's new cursor and every saved cursor still in loadGroupCursors are never closed. The method's own comment claims every cursor is closed before returning, and that is only true on the happy path. The fallback path and the push path also each carry their own copy of "clear stale groups and save keys". That duplication is why the return in the push branch is needed at all.

I want one clearing routine for a group's children and one shape for the update. For children I add a static helper, clearGroupChildren. It walks a cursor and clears every key not in a given keep set, tolerating a null cursor, and leaves the cursor open. The stale-children loop in the successful branch becomes a call with hashMap.keySet() as the keep set, which is exactly the containsKey test it does today. The empty fall-through calls it with an empty keep set right after clearing the summary. removeNotificationGroups uses it with an empty keep set too, in place of its own do/while. All three places now clear children the same way.

For the update I restructure the enabled branch around a single try/finally. Inside the try, postedKeys starts as an empty set. It is replaced by the result of a new private pushNotificationGroups only when groupByKey is non-empty and posting is allowed. After that, removeNotificationGroups runs on what is left in loadGroupCursors, and saveGroupKeys stores postedKeys. The fallback no longer needs its own copy: with an empty postedKeys it clears every saved group and saves an empty array, as the old fallback did. The finally closes whatever cursors remain in both maps.

The registration check moves into a static shouldPushToTray. It keeps the same ordinal switch and the same log text and capacity hint. It is still reached only when groupByKey is non-empty, because the && short-circuits. So the registration state is fetched in exactly the same situations as before.

Ownership has to be unambiguous so that nothing is closed twice. I considered having the push loop remove each new cursor from groupByKey through an iterator. That mutates a map the store built, and I do not want to rely on it being mutable. Instead the new cursors are never closed in the loop. They are all closed once, by the caller's finally. The saved cursors are already taken out of loadGroupCursors with remove(str) before use, a map the present code already mutates. pushNotificationGroups closes each one in its own finally, so the caller cannot reach it again.

removeNotificationGroups also has to hand its cursors over cleanly. It now iterates entrySet with an Iterator, reads the key and value, and calls iterator.remove() before clearing. The clear(str, i) call moves inside the try, so the cursor is closed even if clearing the summary throws. After a normal run the map is therefore empty, and the caller's finally finds nothing left to close. After a throw partway through, only the untouched entries remain, and those get closed. clearAccountNotifications passes a freshly loaded map, so draining it there changes nothing it relies on. This needs a java.util.Iterator import.

One visible side effect: a group's new cursor now stays open until every group has been posted, instead of closing right after its own group. In the fallback path, the new cursors close after the stale groups are cleared rather than before. Neither order matters to the tray or the saved keys. The exception still propagates as it does today, saveGroupKeys is still skipped after a failure, and the saved state is unchanged from before the run.

Edge cases. A group whose saved cursor is null, because it is new this run, goes through clearGroupChildren's null check, so an empty new group still just clears its summary. A row mapped to null in hashMap still counts as kept in the successful branch, since keySet includes it. An already-seen row's existing child therefore survives, as it does now. A group that empties only because buildGroupedNotification returns null also loses its earlier children now. That is right, because its keys are not saved and nothing else would ever clear them.

Comments that become false get mended. The class header gains a sentence about empty groups. The updateNotifications javadoc describes where each cursor is closed, including on failure. removeNotificationGroups' javadoc explains that it drains the map. pushNotificationGroup's javadoc says the empty path also clears the earlier children. The old comment about the return skipping the fallback goes away along with the return itself.

A test should drive one account with a saved group that has two children and a fresh query in which both rows are intercepted into the alternate mode. It should check that the tracker receives clear for the group key and for both child keys, and that an empty key array is saved. A second test should make the factory throw on the second of several groups and check that every cursor from both maps is closed exactly once. A third should confirm the ordinary path is unchanged: a group with one still-present child and one dropped child clears only the dropped one and saves the posted keys.

The remaining structure stays as it was. getRegistrationStatus, buildNotificationsByKey and the intent and tag construction inside pushNotificationGroup are untouched. Both pushNotificationGroup and removeNotificationGroups keep their private signatures. Every public method keeps its name, parameters and synchronization.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system tray in step with an account's pending notifications. updateNotifications
  * queries the provider and groups rows by key. When the registration state allows it, each group
- * gets child notifications and a summary posted through NotificationTracker. Groups saved by the
- * previous run but absent now are cleared, and the posted keys are saved for the next run. The
+ * gets child notifications and a summary posted through NotificationTracker. A group left with
+ * nothing to show has its summary and any children posted for it earlier cleared. Groups saved by
+ * the previous run but absent now are cleared, and the posted keys are saved for the next run. The
  * public instance methods are synchronized on the one shared instance, so updates and clears run
  * one at a time.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +41,9 @@
 
     /**
      * An account id of -1 does nothing. z forces rows whose shown and seen times are equal to get
-     * a child notification too. Every cursor opened or loaded here is closed before returning, in
-     * the push loop, in the fallback below or inside removeNotificationGroups.
+     * a child notification too. Every cursor opened or loaded here is closed before returning, also
+     * when building or posting a group throws: saved cursors of matched groups in the push loop,
+     * stale ones inside removeNotificationGroups and all others in the finally block below.
      */
     public final synchronized void updateNotifications(Context context, int i, boolean z) {
         if (i != -1) {
@@ -58,68 +61,86 @@
                 Providers.logInfo("SystemNotificationManager",
                         new StringBuilder(76).append("Got ").append(size)
                         .append(" groups of notifications to show for accountId [").append(i).append("].").toString());
-                if (!groupByKey.isEmpty()) {
-                    RegistrationState registrationState = ServiceLocator.get(context, RegistrationProvider.class).getRegistrationState(i);
-                    boolean shouldPush;
-                    // Only the enum's position decides: ordinals 1, 3 and 5 allow posting, and any
-                    // other ordinal does not.
-                    switch (registrationState.ordinal()) {
-                        case 0:
-                        case 2:
-                        case 4:
-                        case 6:
-                            shouldPush = false;
-                            break;
-                        case 1:
-                        case 3:
-                        case 5:
-                            shouldPush = true;
-                            break;
-                        default:
-                            shouldPush = false;
-                            break;
+                try {
+                    // Stays empty when there is no group to show or posting is not allowed, so
+                    // every previously saved group is cleared and an empty key list is saved.
+                    Set<String> postedKeys = Collections.emptySet();
+                    if (!groupByKey.isEmpty() && shouldPushToTray(context, i)) {
+                        postedKeys = pushNotificationGroups(context, i, groupByKey, loadGroupCursors, settings, z);
                     }
-                    String valueOf = String.valueOf(registrationState);
-                    // Capacity hint for the log message; the builder grows if the hint is too
-                    // small.
-                    int length = String.valueOf(valueOf).length() + 89;
-                    Providers.logInfo("SystemNotificationManager",
-                            new StringBuilder(length).append("Should push to tray returned [").append(shouldPush)
-                            .append("] for account [").append(i).append("] with registration status: ").append(valueOf)
-                            .toString());
-                    if (shouldPush) {
-                        HashSet<String> hashSet = new HashSet<>();
-                        for (String str : (Set<String>) groupByKey.keySet()) {
-                            NotificationCursor notificationCursor = (NotificationCursor) groupByKey.get(str);
-                            NotificationCursor notificationCursor2 = (NotificationCursor) loadGroupCursors.remove(str);
-                            try {
-                                // The keys actually posted are collected for saving; a group that
-                                // posts nothing adds an empty set.
-                                hashSet.addAll(pushNotificationGroup(context, i, str, notificationCursor, notificationCursor2, buildNotificationsByKey(context, i, notificationCursor, settings, z), settings));
-                            } finally {
-                                // Both cursors are closed even when building or posting throws.
-                                notificationCursor.close();
-                                if (notificationCursor2 != null) {
-                                    notificationCursor2.close();
-                                }
-                            }
-                        }
-                        // Groups that are no longer present get removed from the tray.
-                        removeNotificationGroups(context, i, loadGroupCursors);
-                        // Returning here skips the fallback below, which would otherwise clear
-                        // everything just posted.
-                        this.groupStore.saveGroupKeys(context, i, hashSet.toArray(new String[hashSet.size()]));
-                        return;
-                    }
-                }
-                // No group to show, or posting is not allowed. The new cursors are closed, all
-                // previously saved groups are cleared and an empty key list is saved.
-                for (Object groupCursor : groupByKey.values()) {
-                    ((NotificationCursor) groupCursor).close();
-                }
-                removeNotificationGroups(context, i, loadGroupCursors);
-                this.groupStore.saveGroupKeys(context, i, new String[0]);
-            }
+                    // Groups that are no longer present get removed from the tray.
+                    removeNotificationGroups(context, i, loadGroupCursors);
+                    this.groupStore.saveGroupKeys(context, i, postedKeys.toArray(new String[postedKeys.size()]));
+                } finally {
+                    // The new cursors are all closed here, once. Saved cursors are taken out of
+                    // their map before use, so only those never reached, after a throw, remain.
+                    closeGroupCursors(groupByKey);
+                    closeGroupCursors(loadGroupCursors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the account's registration state allows posting to the tray. Only the
+     * enum's position decides: ordinals 1, 3 and 5 allow posting, and any other ordinal does not.
+     */
+    private static boolean shouldPushToTray(Context context, int i) {
+        RegistrationState registrationState = ServiceLocator.get(context, RegistrationProvider.class).getRegistrationState(i);
+        boolean shouldPush;
+        switch (registrationState.ordinal()) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                shouldPush = false;
+                break;
+            case 1:
+            case 3:
+            case 5:
+                shouldPush = true;
+                break;
+            default:
+                shouldPush = false;
+                break;
+        }
+        String valueOf = String.valueOf(registrationState);
+        // Capacity hint for the log message; the builder grows if the hint is too small.
+        int length = String.valueOf(valueOf).length() + 89;
+        Providers.logInfo("SystemNotificationManager",
+                new StringBuilder(length).append("Should push to tray returned [").append(shouldPush)
+                .append("] for account [").append(i).append("] with registration status: ").append(valueOf)
+                .toString());
+        return shouldPush;
+    }
+
+    /**
+     * Posts every new group and returns the row keys they cover. Each group's saved cursor is
+     * taken out of loadGroupCursors and closed here; the new cursors stay open for the caller.
+     */
+    private final Set<String> pushNotificationGroups(Context context, int i, Map groupByKey, Map loadGroupCursors, NotificationSettings2 settings, boolean z) {
+        HashSet<String> hashSet = new HashSet<>();
+        for (String str : (Set<String>) groupByKey.keySet()) {
+            NotificationCursor notificationCursor = (NotificationCursor) groupByKey.get(str);
+            NotificationCursor notificationCursor2 = (NotificationCursor) loadGroupCursors.remove(str);
+            try {
+                // The keys actually posted are collected for saving; a group that posts nothing
+                // adds an empty set.
+                hashSet.addAll(pushNotificationGroup(context, i, str, notificationCursor, notificationCursor2, buildNotificationsByKey(context, i, notificationCursor, settings, z), settings));
+            } finally {
+                // The saved cursor is closed even when building or posting throws.
+                if (notificationCursor2 != null) {
+                    notificationCursor2.close();
+                }
+            }
+        }
+        return hashSet;
+    }
+
+    /** Closes every cursor still held in the map. */
+    private static void closeGroupCursors(Map map) {
+        for (Object groupCursor : map.values()) {
+            ((NotificationCursor) groupCursor).close();
         }
     }
 
@@ -134,19 +155,20 @@
 
     /**
      * Clears each group's own tracked entry, then each row key in it. This method owns the cursors
-     * it receives, and each one is closed even if clearing throws.
+     * it receives: each one is taken out of the map before use and closed even if clearing throws,
+     * so a caller can close whatever is still left in the map without closing anything twice.
      */
     private final synchronized void removeNotificationGroups(Context context, int i, Map<String, NotificationCursor> map) {
         NotificationTracker instance = NotificationTracker.getInstance(context);
-        for (String str : map.keySet()) {
-            instance.clear(str, i);
-            NotificationCursor notificationCursor = map.get(str);
+        Iterator<Map.Entry<String, NotificationCursor>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NotificationCursor> entry = iterator.next();
+            String str = entry.getKey();
+            NotificationCursor notificationCursor = entry.getValue();
+            iterator.remove();
             try {
-                if (notificationCursor.moveToFirst()) {
-                    do {
-                        instance.clear(notificationCursor.getKey(), i);
-                    } while (notificationCursor.moveToNext());
-                }
+                instance.clear(str, i);
+                clearGroupChildren(instance, i, notificationCursor, Collections.<String>emptySet());
             } finally {
                 notificationCursor.close();
             }
@@ -192,7 +214,8 @@
 
     /**
      * Posts one group and returns the keys it covers. When nothing is left to show, it clears the
-     * group's summary and returns an empty set instead. The summary and every child share the
+     * group's summary and the children saved for it by the previous run, and returns an empty set
+     * instead. The summary and every child share the
      * group tag "accountId::groupKey", e.g. account 3 with key "abc" gives "3::abc".
      */
     private final synchronized Set<String> pushNotificationGroup(Context context, int i, String str, NotificationCursor notificationCursor, NotificationCursor notificationCursor2, HashMap<String, NotificationBuilder> hashMap, NotificationSettings2 notificationSettings) {
@@ -245,18 +268,14 @@
                 }
                 // Children posted earlier for this group but no longer in the map are cleared; the
                 // caller closes this cursor.
-                if (notificationCursor2 != null && notificationCursor2.moveToFirst()) {
-                    do {
-                        String key = notificationCursor2.getKey();
-                        if (!hashMap.containsKey(key)) {
-                            instance.clear(key, i);
-                        }
-                    } while (notificationCursor2.moveToNext());
-                }
+                clearGroupChildren(instance, i, notificationCursor2, hashMap.keySet());
                 return hashMap.keySet();
             }
         }
+        // Nothing is left to show, so the summary goes and so does every child posted for this
+        // group earlier. Its keys are not saved again, so no later run would clear them otherwise.
         instance.clear(str, i);
+        clearGroupChildren(instance, i, notificationCursor2, Collections.<String>emptySet());
         return Collections.emptySet();
     }
 
@@ -274,4 +293,19 @@
         }
         return i2;
     }
+
+    /**
+     * Clears the tracked entry of every row key in the cursor except those in keep. A null cursor
+     * clears nothing, and the cursor is left open for its owner to close.
+     */
+    private static void clearGroupChildren(NotificationTracker tracker, int i, NotificationCursor notificationCursor, Set<String> keep) {
+        if (notificationCursor != null && notificationCursor.moveToFirst()) {
+            do {
+                String key = notificationCursor.getKey();
+                if (!keep.contains(key)) {
+                    tracker.clear(key, i);
+                }
+            } while (notificationCursor.moveToNext());
+        }
+    }
 }
